When the name typed for a new WhatsApp instance has spaces, accents or other unsupported characters, they are silently removed and the instance is created under a name the user never saw. The user should be told the exact final name and be able to go back and correct it before anything is created. Names that need no adjustment should go through as they do today.

In criar, the typed name is trimmed and every character outside letters, digits, underscore and dash is stripped before sufixo is built. The only check that follows is whether anything is left. If something is, nomeInstancia is put together from prefixo and sufixo and the method carries on, so nothing in these lines tells the user that the name is no longer the one they typed. In Portuguese this is easy to run into, because accented letters are outside A-Za-z and vanish instead of losing their accent.

With prefix 12345678000190, typing "Loja São João" gives the suffix "LojaSoJoo" and the name "12345678000190-LojaSoJoo", with no warning. With my change the same input leads to a question that quotes both the typed text and that final name, and only a yes lets the method continue. Typing "Loja1" gives "12345678000190-Loja1" both before and after, with no question, because the cleaned suffix equals the typed text.

I considered rejecting any name with an unsupported character, the way an empty suffix is rejected with a toast. That would break input that works today: someone who types "Loja 1" and is happy with "Loja1" would be forced to retype it. I also considered turning accented letters into plain ones, but that changes the names produced for existing inputs and still leaves spaces and symbols dropped quietly. A confirmation keeps the cleaning rule exactly as it is and only makes its effect known. JOptionPane is enough for a yes or no question and needs just one import.

The comparison has to be against the trimmed text, not the raw field content, otherwise a stray space at the end would raise a pointless question. So I keep the trimmed value in its own variable, digitado, and derive sufixo from it. The empty check stays first: "@@@" still ends at the existing warning, and never reaches a question that would offer a name with nothing after the dash. Closing the question without answering must count as a no, so I compare the result with YES_OPTION and do not test for NO_OPTION. On a refusal the focus goes back to jtfNome and the typed text is left alone, ready to be corrected. If a creation attempt fails and the user presses the button again with the same altered name, the question appears again; I accept that, since remembering the earlier answer would add state for little gain.

The dialog is opened elsewhere through getInstancia followed by setVisible(true), and that keeps working, as I touch only a private method and add another. A test should pin down that "Loja1" and " Loja1 " ask nothing, that "Loja 1" asks and shows the name ending in "-Loja1", that no or closing the question creates nothing, and that "@@@" gets only the existing warning.

@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
@@ -121,9 +122,25 @@
         pack();
     }
 
+    /**
+     * Asks whether to go on when characters were dropped from the typed name, showing the name that
+     * will really be created. Closing the question counts as a no.
+     */
+    private boolean confirmarNomeAjustado(String digitado, String nomeInstancia) {
+        final String mensagem = String.format(
+                "O nome \"%s\" contém caracteres não permitidos.\n"
+                        + "Use apenas letras sem acento, números, \"_\" e \"-\".\n"
+                        + "A instância será criada como \"%s\". Deseja continuar?",
+                digitado, nomeInstancia);
+        final int opcao = JOptionPane.showConfirmDialog(this, mensagem, "Nome ajustado",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
     private void criar() {
+        final String digitado = StringUtils.trimToEmpty(jtfNome.getText());
         // Only letters, digits, '_' and '-' are kept, e.g. "Loja 1" becomes "Loja1".
-        final String sufixo = StringUtils.trimToEmpty(jtfNome.getText()).replaceAll("[^A-Za-z0-9_-]", "");
+        final String sufixo = digitado.replaceAll("[^A-Za-z0-9_-]", "");
         // A suffix made only of dropped characters, e.g. "@@@", is empty here and is rejected
         // before any API call.
         if (sufixo.isEmpty()) {
@@ -133,6 +150,12 @@
         }
         // E.g. prefix "12345678000190" and suffix "Loja1" give "12345678000190-Loja1".
         final String nomeInstancia = prefixo + "-" + sufixo;
+        // The user confirms the final name when it is not the one typed, e.g. "São João" would
+        // become "SoJoo". On a no, the typed text stays in the field to be corrected.
+        if (!sufixo.equals(digitado) && !confirmarNomeAjustado(digitado, nomeInstancia)) {
+            jtfNome.requestFocus();
+            return;
+        }
         // A blank phone is passed as null.
         final String telefone = StringUtils.trimToNull(jtfTelefone.getText());
 
